The settings tests flip all four switches in one go and only then restart, so a switch that is stored under another's setting, or two that share one, still passes. Turning a switch back on after a restart is never tried. The push tests check dropping only in the app state where the switch was flipped, not after a restart. One long method also covers push ids, replay, the speech prompt and storage, so an early failure hides the rest. Please cover these gaps and separate those concerns, keeping every present check.

The settings test today does five jobs in one method. It checks that the version and ids appear, reads the initial switch states, replays the walkthrough, drives the speech prompt, and finally flips the switches and rebuilds the app state. Each stage runs only if everything before it passes, so a fault in the speech prompt means I learn nothing about whether the switches are stored.

The more serious weakness is in the storage check itself. The loop over switches clicks all four, then RightMove.CELLAR is set to null, the app is launched again, and every switch is compared with !first[i]. Since first is true, true, true, false, the only state ever compared after a restart is false, false, false, true. That is one combination out of sixteen, and in it the three switches that start on all hold the same value.

Take a concrete fault: the route switch writes its value where the global switch is read, and the global switch writes where the route switch is read. Under the present lines both are clicked off, so both stored values become false, both read back false, and the test passes. If I click only the route switch and restart, the expected states are false, true, true, false, but the panel reads true for route and false for global. The comparison fails at the first switch.

A second fault of the same family is two switches sharing one stored value. Clicking both off still leaves false for each of them, so the present test cannot tell. With a restart after the first click, the untouched switch reads false where true is expected. So I want one click per restart, and a comparison of all four states each time, not just the one that was clicked.

I carry the flips forward instead of resetting to the initial states for each switch. It keeps the loop simple, and every step still differs from the previous one in exactly one switch, which is what exposes crossed storage. A second round over the same switches then turns each back, which covers the other direction: today a switch stored as off is never turned on again after a restart. After both rounds the expected array is back at true, true, true, false.

The present combined flip stays as its own test. It is a different sequence, four clicks within one app state, and a fault such as one write overwriting another made just before it would show there and perhaps not in the one-at-a-time version. It also keeps the check of the initial states, which now sits directly in front of the flips it serves as a baseline for.

Both storage tests need the same ids, initial states, comparison and restart. I move the ids and initial states to class constants and put the comparison and restart in small private helpers. Each test clones the initial states before changing them, because an array constant is still mutable and one test must not alter what another starts from. The comparison passes the resource entry name as the assertion message. A bare mismatch between true and false inside a loop over four switches says very little about which one is wrong.

Separating the replay and speech parts is mostly a matter of giving each its own onboarding, launch and panel. The replay check reads the next started activity, and nothing before the click in its new method should start one; the present method makes the same assumption. For speech I keep opening the panel before addLanguageAvailability, which is the present order, so the button is exercised under the same conditions as now. The existing assertions of both parts move across unchanged.

On the push side, the present test sends two kinds of push, one naming a notification and one naming only an incident. Its extras and documents are built inline in that test, so no other test can send the same pushes. I turn the document building into a helper that returns the shared id, and build the two kinds of extras in two more. The document contents and their order stay as they are. The existing test still launches first and stores afterwards, because its comment says the documents must arrive after the app's last sync, and that condition is worth keeping.

The new push case asks whether the stored switches govern delivery after a restart. The panel showing the right state does not prove this: the code that receives a push could consult something kept only in memory, and the panel would still look correct. So the case turns route notifications off, restarts, and expects the route push to be dropped while the incident-only push is shown. It then turns global notifications off, restarts, and expects both to be dropped. Finally it turns both on, restarts, and expects both to be shown.

That last step matters more than it may seem. A test made only of drops is satisfied by a receiver that has stopped working altogether. Seeing both kinds of push again proves that the earlier nulls came from the switches. I check only that a notification exists there, since the existing test already holds the route push to its text, and I do not want to claim without checking that an incident-only push carries the same one.

One combination I leave out on purpose is route notifications on with global notifications off. Whether a route push should still appear then is a product decision that nothing in these lines settles. Asserting either answer would make the test define the behaviour instead of checking it. If the intended rule is confirmed, it is one more assertion in the new push test.

There are some assumptions to verify when this runs. The one-at-a-time test restarts eight times in a single method, and earlier activities probably stay alive beside the new one. The present test already does that once, so I expect it to hold, but it still has to be checked. The new push test also stores its documents before the restarts, so the app may already know the incident when the push arrives; I expect the receiver to show it all the same.

I considered simply adding a few restarts to the existing methods. That would take fewer lines, but it would lengthen the chains in which one failure hides the others, which is half of the complaint. I also considered one test per switch, but four nearly identical methods say no more than a loop that names the failing switch. The summary comment at the top needs rewording as well, because it should say that switches are stored individually and that pushes follow what is stored.

@@ -1,14 +1,15 @@
 /*
  * Checks the settings panel, pushes and analytics through MainActivity under Robolectric. Settings
- * must show the version and push ids, flip four switches that hold across a rebuilt app state,
+ * must show the version and push ids, store each of four switches on its own across a restart,
  * replay the walkthrough and speak a test prompt. Pushes are delivered through PushManager and are
- * shown or dropped according to the notification switches. Shown pushes open the incident screens
+ * shown or dropped by the stored notification switches. Shown pushes open the incident screens
  * through their content intents. A full onboarding and tab tour must leave a fixed sequence of
  * screen and event hits on the analytics tracker.
  */
 package au.gov.wa.transport.rightmoveperth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+	private static final int[] SWITCHES = {
+			R.id.route_notifications, R.id.global_notifications, R.id.enable_tts, R.id.enable_tracking};
+
+	/** States after onboarding in the order of SWITCHES: tracking is off, the others are on. */
+	private static final boolean[] FIRST = {true, true, true, false};
+
 	private static View settings(MainActivity activity) {
 		// Tapping the settings button shows the panel, which is then found by its tag.
 		Device.tap(activity.findViewById(R.id.btn_settings));
 		return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG)).getView();
 	}
 
+	/** Expects the switches, in the order of SWITCHES, to stand as given. */
+	private static void assertSwitches(boolean[] expected, View settings) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String name = settings.getResources().getResourceEntryName(SWITCHES[i]);
+			assertEquals(name, expected[i], on(settings, SWITCHES[i]));
+		}
+	}
+
+	/** Restarts the app: its state is built again from what was stored. */
+	private static MainActivity restart() {
+		RightMove.CELLAR = null;
+		return Device.launch();
+	}
+
 	private static boolean on(View settings, int id) {
 		// Works for any CompoundButton, so switches and check boxes are both read by their checked
 		// state.
@@ -66,7 +87,7 @@
 	}
 
 	@Test
-	public void settingsAreKeptAcrossARestartAndTheirButtonsWork() {
+	public void settingsShowTheVersionAndPushIds() {
 		Device.onboarded();
 		MainActivity activity = Device.launch();
 		View settings = settings(activity);
@@ -75,21 +96,25 @@
 		for (String value : new String[]{"1.0", cellar.getCellarUsername(), PushManager.shared().getAPID(), PushManager.shared().getGcmId()}) {
 			assertTrue(shown, shown.contains(value));
 		}
-		int[] switches = {R.id.route_notifications, R.id.global_notifications, R.id.enable_tts, R.id.enable_tracking};
-		// Initial states in the same order as switches: route, global and TTS notifications on,
-		// tracking off.
-		boolean[] first = {true, true, true, false};
-		for (int i = 0; i < switches.length; i++) {
-			assertEquals(first[i], on(settings, switches[i]));
-		}
-
-		settings.findViewById(R.id.btn_replay_showcase).performClick();
+	}
+
+	@Test
+	public void replayOpensTheWalkthrough() {
+		Device.onboarded();
+		MainActivity activity = Device.launch();
+		settings(activity).findViewById(R.id.btn_replay_showcase).performClick();
 		// Replaying the showcase starts OnboardActivity, which must open straight on the
 		// walkthrough rather than on the terms.
 		Intent replay = shadowOf(activity).getNextStartedActivity();
 		OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, replay).setup().get();
 		assertTrue(onboard.getSupportFragmentManager().findFragmentById(R.id.fragment_onboard) instanceof OnboardActivity.WalkthroughFragment);
-
+	}
+
+	@Test
+	public void testButtonSpeaksThePrompt() {
+		Device.onboarded();
+		MainActivity activity = Device.launch();
+		View settings = settings(activity);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		// The test button first starts the voice-data check for a result. That result is answered
 		// with a pass, then engine init is reported as a success by hand, after which the prompt
@@ -100,16 +125,35 @@
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(activity.getString(R.string.tts_prompt_title), tts.getLastSpokenText());
-
-		for (int id : switches) {
+	}
+
+	@Test
+	public void switchesFlippedTogetherAreKeptAcrossARestart() {
+		Device.onboarded();
+		View settings = settings(Device.launch());
+		boolean[] expected = FIRST.clone();
+		assertSwitches(expected, settings);
+		for (int i = 0; i < SWITCHES.length; i++) {
 			// Clicking each switch once inverts it.
-			settings.findViewById(id).performClick();
-		}
-		// a restart: the app's state is built again from what was stored
-		RightMove.CELLAR = null;
-		settings = settings(Device.launch());
-		for (int i = 0; i < switches.length; i++) {
-			assertEquals(!first[i], on(settings, switches[i]));
+			settings.findViewById(SWITCHES[i]).performClick();
+			expected[i] = !expected[i];
+		}
+		assertSwitches(expected, settings(restart()));
+	}
+
+	@Test
+	public void eachSwitchIsStoredApartFromTheOthers() {
+		Device.onboarded();
+		View settings = settings(Device.launch());
+		boolean[] expected = FIRST.clone();
+		// The second round turns every switch back, so both directions are stored.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < SWITCHES.length; i++) {
+				settings.findViewById(SWITCHES[i]).performClick();
+				expected[i] = !expected[i];
+				settings = settings(restart());
+				assertSwitches(expected, settings);
+			}
 		}
 	}
 
@@ -139,11 +183,8 @@
 		return controller;
 	}
 
-	@Test
-	public void pushesShowAsTheSwitchesAllowAndOpenTheirIncidents() throws Exception {
-		Device.onboarded();
-		MainActivity activity = Device.launch();
-		// sent after the app's last sync
+	/** Puts a crash and the notification about it on the server and returns the id both share. */
+	private static String storeIncident() {
 		String id = "push-" + System.nanoTime();
 		Map<String, Object> doc = new HashMap<>();
 		doc.put("docid", "Incident|" + id);
@@ -160,12 +201,30 @@
 		doc.put("type", "Notification");
 		doc.put("incident", Collections.singletonMap("docid", "Incident|" + id));
 		Device.server().put(doc);
+		return id;
+	}
+
+	/** The extras of a push naming a notification with an incident type. */
+	private static Map<String, String> routePush(String id) {
 		Map<String, String> route = new HashMap<>();
 		route.put(PushReceiver.PUSH_NOTIFICATION, "Notification|" + id);
 		route.put(PushReceiver.PUSH_INCIDENT_TYPE, "c");
-		// Two kinds of push: one naming a notification with an incident type, and one naming only
-		// an incident.
-		Map<String, String> event = Collections.singletonMap(PushReceiver.PUSH_INCIDENT, "Incident|" + id);
+		return route;
+	}
+
+	/** The extras of a push naming only an incident. */
+	private static Map<String, String> eventPush(String id) {
+		return Collections.singletonMap(PushReceiver.PUSH_INCIDENT, "Incident|" + id);
+	}
+
+	@Test
+	public void pushesShowAsTheSwitchesAllowAndOpenTheirIncidents() throws Exception {
+		Device.onboarded();
+		MainActivity activity = Device.launch();
+		// sent after the app's last sync
+		String id = storeIncident();
+		Map<String, String> route = routePush(id);
+		Map<String, String> event = eventPush(id);
 
 		Notification notification = push(route);
 		assertEquals("Alert", shadowOf(notification).getContentText());
@@ -188,6 +247,29 @@
 		// Turning global notifications off then drops the incident-only push as well.
 		settings(activity).findViewById(R.id.global_notifications).performClick();
 		assertNull(push(event));
+	}
+
+	@Test
+	public void pushesFollowTheStoredSwitchesAfterARestart() {
+		Device.onboarded();
+		View settings = settings(Device.launch());
+		String id = storeIncident();
+		settings.findViewById(R.id.route_notifications).performClick();
+		settings = settings(restart());
+		assertNull(push(routePush(id)));
+		assertNotNull(push(eventPush(id)));
+
+		settings.findViewById(R.id.global_notifications).performClick();
+		settings = settings(restart());
+		assertNull(push(routePush(id)));
+		assertNull(push(eventPush(id)));
+
+		// Turned back on, both kinds of push are shown again.
+		settings.findViewById(R.id.route_notifications).performClick();
+		settings.findViewById(R.id.global_notifications).performClick();
+		restart();
+		assertNotNull(push(routePush(id)));
+		assertNotNull(push(eventPush(id)));
 	}
 
 	@Test
